When app info can't be loaded, the start screen sometimes gets an error with no message: an empty successful response, or a network failure whose exception has no text. The screen has nothing to show or log. Every error delivered here should carry a readable message.

`getAppInfo` posts exactly one value. On success it is `Resource.success(apiResponse.body)`. Otherwise it is `Resource.error(...)` with whatever message happens to be at hand. Two paths can hand the observer a null message. The first is the `else` branch, which also catches a response that `isSuccessful()` but has a null body. For a successful `ApiResponse`, `errorMessage` is most likely null, so the error arrives empty. The second is the `IOException` catch, which passes `e.getMessage()` unchanged. Many `IOException` subclasses are thrown without a message, so that can be null too. In both cases the view model passes the resource straight through, and the loading screen probably has no text to display.

I want every error leaving this method to carry a non-blank message. I'll add a small private helper in the repository that returns the given message, or a fallback when the message is null or blank. I'll also split the empty-body case out of the plain `else` so it gets its own wording. An empty body on a success code is a different situation from a server error, and the message should say which one happened. I considered patching `ApiResponse` or `Resource` so they default the message themselves. Those classes are shared by every repository, though, and the fallback wording here is specific to loading app info. Keeping it local avoids changing behaviour anywhere else.

Non-empty messages pass through unchanged. A server error body or a normal connection-failure message reaches the observer exactly as it does today, and the success path and the database replacement are untouched. Only null or whitespace-only messages are replaced. Nothing else needs to change, because callers still receive a `Resource<PSAppInfo>` with null data on error. A test should cover three cases: a 200 with no body yields "App info response is empty.", an `IOException` with a null message yields "Unable to reach the server.", and an error response with a real message keeps it.

Two examples show the difference. A 200 response with a null body currently posts `Resource.error(null, null)` and will post `Resource.error("App info response is empty.", null)`. A thrown `new IOException()` currently posts a null message and will post "Unable to reach the server.".

@@ -54,14 +54,25 @@
                     }
 
                     statusLiveData.postValue(Resource.success(apiResponse.body));
+                } else if (apiResponse.isSuccessful()) {
+                    statusLiveData.postValue(Resource.error("App info response is empty.", null));
                 } else {
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, null));
+                    statusLiveData.postValue(Resource.error(
+                            errorMessageOrDefault(apiResponse.errorMessage, "Unable to load app info."), null));
                 }
             } catch (IOException e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), null));
+                statusLiveData.postValue(Resource.error(
+                        errorMessageOrDefault(e.getMessage(), "Unable to reach the server."), null));
             }
         });
 
         return statusLiveData;
     }
+
+    private static String errorMessageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
